When someone types a pairing code by hand on the send screen, the keyboard shows a Done key, but pressing it does not apply the code. They have to find and tap the apply row under the field, and that tap does nothing to close the keyboard. Make Done apply the typed code just as the apply row does, and let both ways dismiss the keyboard once the code is handed over. With nothing but whitespace in the field, Done must only close the keyboard. The code must still be passed on exactly as typed.

The pairing field asks for `ImeAction.Done` in its `KeyboardOptions`, so the keyboard offers a key that looks like "I'm finished, use this". No `keyboardActions` are given, though, so the key falls back to the text field's built-in behaviour for Done, which is to hide the keyboard. The only place that calls `onPairing` with the typed text is the click handler of the apply row. Someone who types a code and presses Done sees the keyboard go away and no pairing start.

The apply row has a smaller gap of its own. Its handler is just `onPairing(pairText.value)`, and nothing there releases focus from the field. If the user taps the row while the keyboard is open, the keyboard probably stays up and may cover what comes next, including the progress that is drawn right after this row. Since both routes mean the same thing, I want them to run through one piece of code instead of growing a second copy of the handler that can drift from the first.

So I put a local `applyPairing` lambda next to the field. It reads `pairText.value`, does nothing if that is blank, and otherwise clears focus and calls `onPairing`. The apply row uses it as its `onClick`, and `PairingField` receives it through a new `onDone` parameter. `PairingField` is private, so widening its signature affects only its use in the pairing section, and `onPairing` keeps its shape for whoever supplies it.

The blank check has to live inside the shared lambda. The apply row is protected today because it only appears when the text is not blank, but the Done key is always there, even on an empty field. I could check the `value` parameter inside `PairingField` instead, but that is the string from the last composition. Reading the state when the key is pressed gives the current text even if the last character has only just arrived, and it keeps the field a plain input that knows nothing about what counts as a usable code.

Supplying an `onDone` handler replaces the built-in one, so without care Done on an empty field would stop closing the keyboard, which would be a step back. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and the callback after it. For a real code the focus is cleared as well, which also closes the keyboard for the apply row, where no key press is involved. The alternative of using only the software keyboard controller would leave a blinking cursor in a field the user has finished with, so the focus manager suits this better.

Take the text "abc123 " with a trailing space. Under the present lines, Done hides the keyboard and `onPairing` is not called; tapping the row calls it with "abc123 ". Under the new lines both routes call it with "abc123 ", space included, because the comment there already promises untrimmed text and I don't want to alter what the receiver of that callback gets. With three spaces in the field, the apply row is absent in both cases, and Done hides the keyboard without calling `onPairing`, before and after.

I leave the text in the field after applying. The callback returns nothing, so this code can't tell whether the pairing worked, and wiping a mistyped code would force the user to enter it all again. It also means the apply row stays in place for another try. Applying the same text twice remains possible by tapping the row again, exactly as it is today.

A Compose UI test should enter a code, perform the IME action on the field and check that the callback fires once with the exact string, trailing space included. A second case should do the same with only whitespace and expect no call. A third should tap the apply row and check that the field is no longer focused and the callback got the same text, which pins the shared path from both ends.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -117,13 +119,28 @@
                     description = stringResource(R.string.send_scan_detail),
                     onClick = onScan,
                 )
-                PairingField(pairText.value) { pairText.value = it }
-                // The apply row appears only once the field holds a non-whitespace character. The
-                // text is passed to onPairing exactly as typed, without trimming.
+                // The apply row and the keyboard's Done key share this path. The text is passed to
+                // onPairing exactly as typed, without trimming, and stays in the field. Blank text
+                // is ignored here because Done can be pressed on an empty field. Clearing the focus
+                // closes the keyboard.
+                val focusManager = LocalFocusManager.current
+                val applyPairing: () -> Unit = {
+                    val code = pairText.value
+                    if (code.isNotBlank()) {
+                        focusManager.clearFocus()
+                        onPairing(code)
+                    }
+                }
+                PairingField(
+                    value = pairText.value,
+                    onValueChange = { pairText.value = it },
+                    onDone = applyPairing,
+                )
+                // The apply row appears only once the field holds a non-whitespace character.
                 if (pairText.value.isNotBlank()) {
                     SettingsRow(
                         label = stringResource(R.string.pair_apply),
-                        onClick = { onPairing(pairText.value) },
+                        onClick = applyPairing,
                     )
                 }
                 // Progress is drawn only while the transfer flow holds a non-null value, and it
@@ -277,7 +294,12 @@
 }
 
 @Composable
-private fun PairingField(value: String, onValueChange: (String) -> Unit) {
+private fun PairingField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    // Called on every press of Done, also when the field is empty.
+    onDone: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().heightIn(min = 44.dp).padding(horizontal = ROW_PAD),
         verticalAlignment = Alignment.CenterVertically
@@ -288,6 +310,14 @@
             modifier = Modifier.fillMaxWidth(),
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the built-in one, so the default action is
+                    // requested here to keep Done closing the keyboard in every case.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                }
+            ),
             singleLine = true,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
             decorationBox = { field ->
